Paging to the end of either approval tab does not stop cleanly. A later page with fewer than 10 rows leaves the load-more footer showing. Each further pull then sends another request that comes back empty, shows "没有更多数据了!" again and still moves the page counter on. A later-page response that cannot be read also moves the counter on, so the next pull skips a page the user never received.

Wanted: once a later page comes back short or empty, the tab offers no further load-more. A later page that adds no rows leaves the counter on the last page that actually loaded, and the list does not scroll when nothing was added.

Both tabs page the same way. `loadMoreFirstPage` and `loadMoreSecondPage` advance the counter first, for example from 0 to 1, and then request with that number as `nextPage`. The response goes through `handleResultCode` to the matching `renderOrderList` overload. That overload gets the counter by value, appends when it is not 0, and never writes anything back. Its own comment says so: the counter already advanced by loadMore is not stepped back.

Within the overloads, the footer's visibility is set only in the page-0 branch. It is hidden when the first page has fewer than 10 rows and shown otherwise. The append branch never touches it. Take a first page of exactly 10 rows and a second page of 4. The footer stays visible even though the server has plainly run out. The next footer pull moves the counter to 2 and gets an empty `content`, and the snackbar appears. The counter stays at 2 and the footer stays visible, so every later pull repeats this with 3, 4 and so on. Each pull is a pointless request and another "没有更多数据了!".

The second weakness is the counter itself. If Gson turns a later page into null, `orderListObj` is null and the whole data block is skipped. If `content` is null, nothing happens and no message is shown. Either way the counter has already moved. Suppose the pull for page 1 comes back with a body that Gson turns into null. The list is unchanged, `pageIndex1` stays 1, and the next pull asks for page 2, so page 1's rows are never shown. The same happens in the non-zero branch to every page that brings nothing.

The third, smaller issue is the scroll at the end. Whenever `pageIndex` is not 0, the overloads post a smooth scroll: the screen-ratio distance on `scrollView1`, or a fixed 150 on `scrollView2`. That scroll runs even when nothing was appended. An empty or unreadable later page still nudges the view down.

All three come from one gap. The renderer knows whether a later page actually added rows, but it tells no one and acts as if it always did. I will make both overloads return that fact as a boolean. It is true only when a non-zero page appended at least one row. A page-0 response returns false, which does no harm because the caller only acts when its counter is above 0. `handleResultCode` then owns the counter, which it already reads. When the result is false and the counter is above 0, it steps the counter back by one.

I considered passing the tag into `renderOrderList` and decrementing the right field there. That would add a third way of telling the tabs apart inside code that already splits by overload and by the scroll target. It would also put field assignment into a method that today assigns no fields. Returning a value keeps the overloads as pure renderers and leaves counter bookkeeping next to the tag switch. Changing the counter fields to something passed by reference would be a larger change with no extra benefit.

The append branch changes in two ways. When `content` is non-null and non-empty, the rows are added, the result becomes true, and the footer is hidden if that page held fewer than 10 rows. The page size is fixed at 10 in `requestOrderList`, so a short page is the last one, just as the page-0 branch already assumes. When `content` is null or empty, the snackbar is shown and the footer is hidden. A null `content` on a later page therefore now shows "没有更多数据了!", the same as an empty one. Both mean the server has nothing further for this page, and the old silent case only hid the end from the user. A null `orderListObj` still skips the block. There is no message and no footer change, only the counter step-back, so the user can pull again for the same page.

After the change, the 10-then-4 example ends differently. The second page's 4 rows are appended, the list shows 14, and the footer is hidden. `appended` is true, so `pageIndex1` stays 1. The view scrolls by the usual amount, and no further load-more is offered. A header pull resets the counter to 0 as before, and a first page of 10 rows shows the footer again. In the unreadable-page example, the counter returns from 1 to 0 and the view does not scroll. The next footer pull asks for page 1 again.

The scroll tail becomes `else if (appended)`. Page 0 still selects position 0, and a later page scrolls only when rows arrived. The two overloads keep their different scroll amounts and targets. Only the condition changes, and the method now ends with `return appended;`.

Several edge cases remain. Suppose a header refresh sets the counter to 0 while a load-more response is still pending. When that response arrives, the counter already reads 0, so it takes the replace path as before. The guard of `pageIndex > 0` stops the counter from going negative. The same guard protects the page-0 response, which always returns false. Suppose two footer pulls happen before either response. That is possible because the footer is hidden only after a response. If both come back empty, each steps the counter back once, returning it to where it was. That is the intended outcome.

`onCancel` and `showRespMsg` stay as they are. They already end both spinners and hide both footers on any failure, and their comment still holds: only a page-0 response with at least 10 rows shows a footer again. The append branch can now hide the footer but never shows it, so that statement stays true.

Some comments would become false and must be mended. The page-0 comment in the first overload says footer visibility is set only there. The append-branch comment describes null content as silent and says the counter is not stepped back. The `handleResultCode` comment needs a line about the step-back. Both javadoc blocks gain an `@return`. The second overload's comment says it mirrors the first overload's footer and append rules, and that stays accurate because both branches change identically.

The public surface is unchanged. `LogisticsFragment` keeps its constructor and every override. `HomeActivity` still creates it with `new LogisticsFragment()`, and a type check such as `instanceof LogisticsFragment` is unaffected. Only private methods change their return type.

A test should pin down a few behaviours for each tab. Feed a page-0 response of 10 rows and then a later response of 4. The footer should end up GONE, the counter should stay at 1, and the list should hold 14 rows. Then feed a later response with an empty `content`. The snackbar should appear, the footer should be hidden, and the counter should return to its previous value. Then feed a later response that Gson turns into null. The list should be unchanged, the counter should step back, and no scroll should be posted. Finally, check that a page-0 response with an empty list never moves the counter below 0.

@@ -255,10 +255,20 @@
         if (funcName.equals("zs/order/v1_2/listOrder")) {
             if(tag==0) {
                 // The page counter is read when the response arrives, so a response takes the
-                // replace path only if the counter is still 0 at that moment.
-                renderOrderList(jsonStr, listView1, dataList1, noDataLayout1, adapter1, pageIndex1, refreshView1);
+                // replace path only if the counter is still 0 at that moment. A later page that
+                // appends no rows steps the counter back, so it keeps pointing at the last page
+                // that actually loaded.
+                boolean appended1 = renderOrderList(jsonStr, listView1, dataList1, noDataLayout1, adapter1, pageIndex1, refreshView1);
+                if (!appended1 && pageIndex1 > 0) {
+                    // 没有新增数据时页码回退
+                    pageIndex1 -= 1;
+                }
             }else if(tag==1){
-                renderOrderList(jsonStr, listView2, dataList2, noDataLayout2, adapter2, pageIndex2, refreshView2);
+                boolean appended2 = renderOrderList(jsonStr, listView2, dataList2, noDataLayout2, adapter2, pageIndex2, refreshView2);
+                if (!appended2 && pageIndex2 > 0) {
+                    // 没有新增数据时页码回退
+                    pageIndex2 -= 1;
+                }
             }
         }
 
@@ -271,8 +281,11 @@
      * @param listView ListView
      * @param dataList ArrayList<OrderListObj.ContentBean>
      * @param adapter  ProcessOrderAdapter
-     */
-    private void renderOrderList(String jsonStr, ListView listView, ArrayList<OrderListObj.ContentBean> dataList, LinearLayout noDataLayout, ProcessOrderAdapter adapter, int pageIndex, PullToRefreshView refreshView) {
+     * @return true only when a later page (pageIndex not 0) appended at least one row
+     */
+    private boolean renderOrderList(String jsonStr, ListView listView, ArrayList<OrderListObj.ContentBean> dataList, LinearLayout noDataLayout, ProcessOrderAdapter adapter, int pageIndex, PullToRefreshView refreshView) {
+        // 后续页是否新增了数据
+        boolean appended = false;
 
         // 停止上拉或下拉操作 并重置状态
         refreshView.onHeaderRefreshComplete();
@@ -286,8 +299,8 @@
         // run against the existing list.
         if (orderListObj != null){
             // Page 0 replaces the list. With fewer than 10 rows the footer is hidden so no
-            // load-more pull is offered, e.g. 7 rows hide it and 10 rows show it; footer
-            // visibility is set only here.
+            // load-more pull is offered, e.g. 7 rows hide it and 10 rows show it; this is the
+            // only place the footer is shown, while later pages may only hide it.
             if (pageIndex == 0) {
                 // 清空列表
                 dataList.clear();
@@ -302,18 +315,23 @@
                     refreshView.getFooterView().setVisibility(View.VISIBLE);
                 }
             } else{
-                // A later page with null content changes nothing and shows no message; an empty
-                // page shows the no-more-data snackbar, and the counter already advanced by
-                // loadMore is not stepped back, so the next footer pull asks for the page after
-                // it.
-                if (orderListObj.getContent() != null) {
-                    if (orderListObj.getContent().size()>0) {
-                        // 添加数据
-                        dataList.addAll(orderListObj.getContent());
-                    } else{
-                        // 显示没有更多数据
-                        showSnackbarDuration(refreshView, "没有更多数据了!", 550);
+                // A later page with rows is appended, and a page of fewer than 10 rows is the
+                // last one, so the footer is hidden. A later page with null or empty content
+                // shows the no-more-data snackbar and hides the footer; in both no-row cases the
+                // caller steps back the counter already advanced by loadMore.
+                if (orderListObj.getContent() != null && orderListObj.getContent().size()>0) {
+                    // 添加数据
+                    dataList.addAll(orderListObj.getContent());
+                    appended = true;
+                    // 本页不足10条时已是最后一页, 隐藏页脚
+                    if (orderListObj.getContent().size() < 10) {
+                        refreshView.getFooterView().setVisibility(View.GONE);
                     }
+                } else{
+                    // 显示没有更多数据
+                    showSnackbarDuration(refreshView, "没有更多数据了!", 550);
+                    // 没有更多数据, 隐藏页脚
+                    refreshView.getFooterView().setVisibility(View.GONE);
                 }
             }
         }
@@ -332,7 +350,7 @@
         if (pageIndex == 0) {
             // 如是载入第一页则停到列表的第一页
             listView.setSelection(0);
-        } else{
+        } else if (appended) {
             // 停留在当前页面
             handler.post(new Runnable() {
                 @Override
@@ -348,6 +366,7 @@
                 }
             });
         }
+        return appended;
     }
 
     /**
@@ -357,8 +376,11 @@
      * @param listView ListView
      * @param dataList ArrayList<OrderListObj.ContentBean>
      * @param adapter  SignOrderAdapter
-     */
-    private void renderOrderList(String jsonStr, ListView listView, ArrayList<OrderListObj.ContentBean> dataList, LinearLayout noDataLayout, SignOrderAdapter adapter, int pageIndex, PullToRefreshView refreshView) {
+     * @return true only when a later page (pageIndex not 0) appended at least one row
+     */
+    private boolean renderOrderList(String jsonStr, ListView listView, ArrayList<OrderListObj.ContentBean> dataList, LinearLayout noDataLayout, SignOrderAdapter adapter, int pageIndex, PullToRefreshView refreshView) {
+        // 后续页是否新增了数据
+        boolean appended = false;
 
         // 停止上拉或下拉操作 并重置状态
         refreshView.onHeaderRefreshComplete();
@@ -384,14 +406,19 @@
                     refreshView.getFooterView().setVisibility(View.VISIBLE);
                 }
             } else{
-                if (orderListObj.getContent() != null) {
-                    if (orderListObj.getContent().size()>0) {
-                        // 添加数据
-                        dataList.addAll(orderListObj.getContent());
-                    } else{
-                        // 显示没有更多数据
-                        showSnackbarDuration(refreshView, "没有更多数据了!", 550);
+                if (orderListObj.getContent() != null && orderListObj.getContent().size()>0) {
+                    // 添加数据
+                    dataList.addAll(orderListObj.getContent());
+                    appended = true;
+                    // 本页不足10条时已是最后一页, 隐藏页脚
+                    if (orderListObj.getContent().size() < 10) {
+                        refreshView.getFooterView().setVisibility(View.GONE);
                     }
+                } else{
+                    // 显示没有更多数据
+                    showSnackbarDuration(refreshView, "没有更多数据了!", 550);
+                    // 没有更多数据, 隐藏页脚
+                    refreshView.getFooterView().setVisibility(View.GONE);
                 }
             }
         }
@@ -411,7 +438,7 @@
         if (pageIndex == 0) {
             // 如是载入第一页则停到列表的第一页
             listView.setSelection(0);
-        } else{
+        } else if (appended) {
             // 停留在当前页面
             handler.post(new Runnable() {
                 @Override
@@ -421,6 +448,7 @@
                 }
             });
         }
+        return appended;
     }
 
     @Override
